Drawer clicks are routed by the clicked row's position, compared against the same constants used as item identifiers. That only works while the list order happens to match those values. Reordering the items or adding a header or divider would send clicks to the wrong screen. A click that matches nothing can also relaunch whatever screen an earlier click opened, because the chosen intent is kept between clicks. Each entry should always do its own action, whatever its place in the list. A click on anything unrecognised should do nothing. The visible behaviour of every entry should otherwise stay the same.

The click listener in initDrawer runs a switch on `position`, which is the row index the drawer library reports. Its case labels are `UiConstants.Drawer.Master`, `Profile`, `Branch`, `Invite`, `ContactUs` and `Language`, the same values each `PrimaryDrawerItem` receives through `withIdentifier`. After the switch, an if chain compares `position` again, with `Developed` and `RateApp`. So the routing depends on an assumption that nothing in the code enforces: the row index of each item equals its identifier constant. It probably holds today, since the home screen builds its drawer this way and the entries seem to open the right screens. It is still a coincidence of ordering rather than a link between an entry and its action.

The second weakness comes from the `myIntent` field. Each launching case overwrites it, but nothing clears it. The final branch launches it whenever it is non-null. If a click's position matches no case and is neither `Developed` nor `RateApp`, the listener falls through and starts whatever intent an earlier click left behind. The comment there already admits that such a click launches nothing only "until a switch case has set it".

Here is an example under the present lines. Take the values as they probably are, with positions equal to identifiers. The user taps Branches, so `myIntent` becomes an intent for `Branches`. Now suppose a divider is later placed before the rate entry. Every row from there down shifts by one, and the rate row's index now equals whatever value `Developed` or `Language` has. A tap on "Rate our app" could then open the language screen or the website dialog. The last row's index may match no constant at all, and a tap there reopens Branches from the stale field. Under the new lines, the same taps read the identifier of the item actually tapped. Rate opens the store, the developer entry shows the dialog, and an unrecognised identifier does nothing.

The fix is to dispatch on `drawerItem.getIdentifier()`. The library hands the tapped item to the listener, and each item carries the identifier it was built with. The identifier is a long in the library. The case labels are int constants, which is why they can sit in a switch on an int `position` today. So I switch on `(int) drawerItem.getIdentifier()`. The cast round-trips exactly for every identifier these items are given. An item built without an identifier gets the library's default value, which would land in the default case and do nothing.

I am also pulling the `RateApp` and `Developed` handling into the switch as ordinary cases, instead of keeping a separate if chain that re-tests the value. With all eight entries in one switch, the compiler checks that the constants are distinct. They are surely meant to be, since they already serve as distinct identifiers. It also puts every action in one place. An explicit `default: break;` documents that anything else is ignored.

The stale-intent problem disappears once the intent is no longer kept between clicks. I remove the `myIntent` field and its comment. Launching moves into a small private static helper, `openScreen`, which builds a fresh intent for the target class on every call. It applies `FLAG_ACTIVITY_REORDER_TO_FRONT` with `setFlags`, adds `FLAG_ACTIVITY_CLEAR_TOP` when asked, and starts it. The old code cleared any previous flags through `setFlags` on the reused object before deciding on `CLEAR_TOP`, so flags never leaked between clicks. The new code yields the same flag sets: reorder-to-front for every screen, plus clear-top for home. The comment about Android ignoring reorder-to-front when clear-top is set moves with that logic, so it still sits next to the code it explains.

I considered keeping the field and just setting it to null at the start of each click. That would fix the relaunch, but it keeps a shared mutable value where a local one suffices. It also leaves the launch at the bottom of the listener, far from the case that chose the target. Another option was a map from identifier to class. The two guarded entries, the dialog entry and the store entry do not fit a plain map, so a switch stays clearer.

The session guard for Profile and ContactUs is duplicated today: the same `getSessionToken` check, `signUpDialog` call and early return appear twice. I move it into a helper, `hasSession`. It shows the sign-up dialog and returns false when no token is present, so the case opens nothing, exactly as before. The store logic moves into `openStore` with its market-then-https fallback unchanged, including the catch of `ActivityNotFoundException` and the same two URI strings. The developer case still only calls `Dialogs.websiteDialog(activity)`.

The listener's return value does not change. The old code returned false on every path, and the new listener returns false once, after the switch, with the comment explaining that the click stays unconsumed. The drawer library's default handling, such as closing the drawer and marking the selection, still runs as before. The `position` parameter remains in the lambda's signature because the library's interface requires it, but nothing reads it any more.

The helpers are static because they touch no instance state now that `myIntent` is gone. Making them static also shows that the click path depends only on the activity and the identifier. I place them after `initDrawer`, where the builder chain stays readable and the listener becomes a short table of entries.

Comments must follow the change. The class header describes a listener that "first fills the shared myIntent field in a switch" followed by "an if chain", which will no longer be true, so I rewrite it to describe identifier dispatch, fresh intents and the ignored unknown clicks. The `selectedItem` doc only says the value goes to `withSelectedItem`. It is worth noting there that it is matched against item identifiers, the same values the listener now dispatches on. The caller passes `UiConstants.Drawer.Master` to the constructor, and that value keeps highlighting the home entry exactly as today.

Nothing a caller relies on changes. The constructor and `initDrawer` keep their signatures, and `initDrawer` still returns the built drawer after removing the start-edge shadow. The eight item fields, their styling and the order they are added in stay untouched. With positions and identifiers in agreement, which is probably the current state, every entry behaves as before. The only difference a user could notice arises once they disagree, or on a click that matches nothing: such a click no longer reopens an earlier screen.

A test should pin this down with a test activity and the drawer built by `initDrawer`. Triggering the listener with the Branches item should start an intent for `Branches` with only reorder-to-front set. The home item should produce reorder-to-front plus clear-top. The profile and contact items with no session token should start nothing and show the sign-up dialog, and with a token they should open their screens. The rate item on a device without a market handler should fall back to the https page. A click on an item whose identifier matches no constant, made right after a Branches click, should start nothing. That last case is the one the old field got wrong. Finally, the test should confirm that these results hold when the items are added in a different order, because this change is meant to make that safe.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer for a given activity and toolbar, and sends item clicks to screens,
  * dialogs or the store. The eight items are fields set up once per instance. initDrawer adds them,
- * attaches a single click listener and returns the built drawer. The listener first fills the
- * shared myIntent field in a switch. A following if chain then handles the two items that open a
- * dialog or the store, and otherwise launches the stored intent. The profile and contact entries
- * need a session token before they open anything.
+ * attaches a single click listener and returns the built drawer. The listener dispatches on the
+ * clicked item's identifier, not its row position, so each entry keeps its own action wherever it
+ * sits in the list. Every screen is opened with a fresh intent, and a click on an unknown
+ * identifier does nothing. The profile and contact entries need a session token before they open
+ * anything.
  */
 package com.torremex.www.naturallooks.utils;
 
@@ -106,7 +107,9 @@
                     .withSelectedTextColorRes(R.color.colorAccent);
 
     /**
-     * Given to the builder's withSelectedItem, so the calling screen can highlight its own entry.
+     * Given to the builder's withSelectedItem, which matches it against item identifiers (the same
+     * UiConstants.Drawer values the click listener dispatches on), so the calling screen can
+     * highlight its own entry.
      */
     private int selectedItem;
     private Drawer drawer;
@@ -117,12 +120,6 @@
         // This value is overwritten by initDrawer, which builds and stores a new drawer.
         this.drawer = drawer;
     }
-
-    /**
-     * Kept between clicks: each switch case that launches a screen overwrites it, while the
-     * Developed and RateApp branches return before it is used.
-     */
-    private Intent myIntent;
 
     public Drawer initDrawer(Activity activity, Toolbar toolbar) {
 
@@ -146,86 +143,58 @@
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
 
-                    // Compares the clicked position with the same UiConstants.Drawer values used
-                    // as item identifiers. RateApp and Developed have no case here and are handled
-                    // after the switch.
-                    switch (position) {
+                    // Dispatches on the clicked item's identifier, one of the UiConstants.Drawer
+                    // values the items were built with, rather than its row position, so each
+                    // entry keeps its own action wherever it sits in the list.
+                    switch ((int) drawerItem.getIdentifier()) {
                         case UiConstants.Drawer.Master:
-                            myIntent = new Intent(activity, Master.class);
+                            // Home also finishes every activity above Master.
+                            openScreen(activity, Master.class, true);
                             break;
 
                         case UiConstants.Drawer.Profile:
-                            // Without a session token the sign-up dialog is shown instead, and
-                            // returning here skips the launch below, so no profile screen opens.
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
-                                return false;
-                            } else {
-                                myIntent = new Intent(activity, ProfileActivity.class);
+                            if (hasSession(activity)) {
+                                openScreen(activity, ProfileActivity.class, false);
                             }
                             break;
 
                         case UiConstants.Drawer.Branch:
-                            myIntent = new Intent(activity, Branches.class);
+                            openScreen(activity, Branches.class, false);
                             break;
 
                         case UiConstants.Drawer.Invite:
-                            myIntent = new Intent(activity, InviteFriends.class);
+                            openScreen(activity, InviteFriends.class, false);
                             break;
 
                         case UiConstants.Drawer.ContactUs:
                             // Same guard as Profile: the contact screen also needs a session
                             // token.
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
-                                return false;
-                            } else {
-                                myIntent = new Intent(activity, ContactUs.class);
+                            if (hasSession(activity)) {
+                                openScreen(activity, ContactUs.class, false);
                             }
                             break;
 
+                        case UiConstants.Drawer.RateApp:
+                            openStore(activity);
+                            break;
+
                         case UiConstants.Drawer.Language:
-                            myIntent = new Intent(activity, ChangeLanguageSettings.class);
-                            break;
-
+                            openScreen(activity, ChangeLanguageSettings.class, false);
+                            break;
+
+                        case UiConstants.Drawer.Developed:
+                            // The developer entry only shows the website dialog and launches no
+                            // activity.
+                            Dialogs.websiteDialog(activity);
+                            break;
+
+                        default:
+                            // Unknown identifiers open nothing.
+                            break;
                     }
-                    // The developer entry only shows the website dialog and launches no activity.
-                    if (position == UiConstants.Drawer.Developed) {
-                        Dialogs.websiteDialog(activity);
-                        return false;
-                    } else if (position == UiConstants.Drawer.RateApp) {
-                        final String appPackageName = activity.getPackageName();
-                        try {
-                            // The market scheme needs an app that can handle it. When none does,
-                            // ActivityNotFoundException leads to the https store page for the same
-                            // id.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                        return false;
-
-                    } else {
-                        // myIntent is null until a switch case has set it, so a click on an
-                        // unmatched position before that launches nothing.
-                        if (myIntent != null) {
-                            // REORDER_TO_FRONT brings an already running instance of the target to
-                            // the front instead of starting a second copy.
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // For home, CLEAR_TOP also finishes every activity above Master.
-                            // Android ignores REORDER_TO_FRONT when CLEAR_TOP is set, so home
-                            // returns by unwinding the stack.
-                            if(position == UiConstants.Drawer.Master){
-                                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-
-                            activity.startActivity(myIntent);
-                        }
-                        // Every path in this listener returns false, leaving the click unconsumed
-                        // so the drawer library's default handling still runs.
-                        return false;
-                    }
+                    // Every path in this listener returns false, leaving the click unconsumed
+                    // so the drawer library's default handling still runs.
+                    return false;
                 })
                 .withSelectedItem(selectedItem)
                 .build();
@@ -237,4 +206,45 @@
         return drawer;
     }
 
+    /**
+     * Returns whether a session token is present. Without one the sign-up dialog is shown instead
+     * and false is returned, so the caller opens no screen.
+     */
+    private static boolean hasSession(Activity activity) {
+        if (UtilityHelper.getSessionToken(activity) == null) {
+            Dialogs.signUpDialog(new WeakReference<>(activity));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen with a fresh intent on every click, so no earlier click can decide
+     * what opens. REORDER_TO_FRONT brings an already running instance of the target to the front
+     * instead of starting a second copy. With clearTop, CLEAR_TOP also finishes every activity
+     * above the target. Android ignores REORDER_TO_FRONT when CLEAR_TOP is set, so home returns by
+     * unwinding the stack.
+     */
+    private static void openScreen(Activity activity, Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store page. The market scheme needs an app that can handle it. When none
+     * does, ActivityNotFoundException leads to the https store page for the same id.
+     */
+    private static void openStore(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 }
